ContentShowView repeats the same small sequences in several places. Starting a page load (set the page number, show the progress dialog, start the loader thread) is written out separately in init, in back and in the next button. The three bar buttons are each built with the same four statements. The "htmlshow" preferences are looked up twice by name. A change to any of these has to be made in every copy, and the copies can drift apart. The view should behave exactly as it does now, with each of these sequences written only once.

The view has three entry points that start loading a page. init creates the progress dialog, shows it and starts a new thread on loadContent. back pops the history, sets CurrentPage to the new top, shows the dialog and starts the thread. The next button's listener increments CurrentPage, shows the dialog and starts the thread. The last two statements are identical in all three. The page number is set right before them in two of the three, and init relies on the field's default of 1.

Each of these is an exact copy of a protocol the rest of the class depends on. showPage dismisses the single progress dialog and reads CurrentPage to decide whether to push onto historyback and whether next stays enabled. If one copy forgets to show the dialog, or sets CurrentPage after starting the thread, the loader could read a stale page number. It would be easy to slip while editing one copy and not the others. The loader is probably ContentShowTask, which reads CurrentPage on its own thread, so the order "set the number, then start the thread" matters.

I want one private method, loadPage, that takes the page number to show. It assigns CurrentPage, shows progressDialog and starts a new Thread on loadContent, in that order. Next becomes loadPage(CurrentPage + 1). back becomes a pop followed by loadPage(historyback.peek()); the Integer unboxes to int the same way the present assignment does. init keeps creating and configuring the dialog, then calls loadPage(CurrentPage). That reassigns the field its own value, so init still loads whatever CurrentPage holds, which is 1 unless something changed it earlier. I deliberately do not pass a literal 1 there, because that could change behaviour in a case the present code allows.

I considered making loadPage public so that the listeners elsewhere could use it. NoOptimizeMenuListener sets CurrentPage to 1 and starts loadContent itself, and ContentChoiceListener starts the thread directly. Those files are not part of this work, and widening the public surface of the view is a separate decision. loadPage stays private. loadContent and CurrentPage remain public fields with the same meaning, so those callers keep compiling and working as today.

The second repetition is in the constructor. Each bar button is created with new Button(context), given a label with setText, given a listener, and added to bar with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). A helper addButton(bar, label, listener) can do those four steps and return the button. nextButton and moreButton are final fields, and assigning them from the helper's return value inside the constructor is still a single definite assignment, so they stay final. The back button is not kept, just as it is a local that is never used again today. The order of the calls stays back, next, more, so the bar keeps its left-to-right layout and the three equal weights.

There is one trap in that helper. In the constructor, context is the constructor parameter. Inside any other method it resolves to the public BaseActivity field, which stays null until init runs. If the helper wrote new Button(context), it would pass null during construction. So the helper must use getContext(), which returns the same Context that super(context) received. That keeps the buttons bound to exactly the Context they use now.

The third repetition is context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE), used once in getHtml and once in showMenu. A private preferences() method returns that object, and both call sites read their key from it: txtSize with the TextAppearance_Small default, and NoOptimize with 0. This method runs only after init, so the field context is the right receiver here, as it is today. It needs an import of android.content.SharedPreferences. The file name and mode stay exactly as they are, because the menu listeners probably write to the same store under the same name, and saved user settings depend on it.

Here is an example with the next button. Page 2 of 3 is on screen and historyback holds 1 and 2. Today a tap runs CurrentPage++ to get 3, shows the dialog and starts the loader. Later showPage sees the top 2 differ from 3, pushes 3, and disables next because 3 < 3 is false. With loadPage(CurrentPage + 1) the field becomes 3 before the dialog is shown and the thread starts, so showPage sees the same values and gets the same result.

For back, BackClickListener calls back() only when historyback.size() is greater than 1. From a history of 1, 2, 3, today's code pops 3, sets CurrentPage to 2, shows the dialog and loads. The new code pops 3 and calls loadPage(2), which does the same three things in the same order. showPage then finds 2 already on top and pushes nothing, as the comment in back promises. That comment stays true, since the page below still becomes CurrentPage.

For the text size, a stored value of android.R.style.TextAppearance_Medium still yields 18 pixels and the body{font-size:18px} style. A stored value other than Small or Medium still yields 22. Only the way the preferences object is obtained changes; the key, the default and the mapping do not.

Comments need a check. The comment in the next listener says the page number is advanced before loading, and it still is, because loadPage assigns CurrentPage first. The comment in init about the single reused dialog still holds. I add short doc comments on the new helpers. One of them states that loadPage sets the number before the thread starts, since that ordering is the reason the helper exists.

Tests should pin down unchanged behaviour rather than new features. The existing pages test already waits for "page 2" in the web view after paging forward and checks "22px" after a size change, and both should keep passing. It is also worth checking that next is disabled on the last page, that back returns to the previous number without growing historyback, and that the bar still has three buttons of equal weight in the same order. That last check would catch a mistaken use of the null field context in addButton.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -76,31 +77,30 @@
 		// Weight 1 with zero height makes the page fill the space above the button bar.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(context);
-		Button backButton = new Button(context);
-		backButton.setText(R.string.label_back);
-		backButton.setOnClickListener(new BackClickListener(this));
-		bar.addView(backButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		nextButton = new Button(context);
-		nextButton.setText(R.string.label_next);
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		addButton(bar, R.string.label_back, new BackClickListener(this));
+		nextButton = addButton(bar, R.string.label_next, new View.OnClickListener() {
 			public void onClick(View v) {
 				// The page number is advanced before loading; showPage disables this button once
 				// CurrentPage reaches the page count, for example on page 3 of 3.
-				CurrentPage++;
-				progressDialog.show();
-				new Thread(loadContent).start();
-			}
-		});
-		bar.addView(nextButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		moreButton = new Button(context);
-		moreButton.setText(R.string.label_more);
-		moreButton.setOnClickListener(new View.OnClickListener() {
+				loadPage(CurrentPage + 1);
+			}
+		});
+		moreButton = addButton(bar, R.string.label_more, new View.OnClickListener() {
 			public void onClick(View v) {
 				showMenu();
 			}
 		});
-		bar.addView(moreButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(bar);
+	}
+
+	/** Adds an equally wide button to the bar; buttons appear in the order they are added. */
+	private Button addButton(LinearLayout bar, int label, View.OnClickListener listener) {
+		// getContext(), not the context field, which is still null while the constructor runs.
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	/** Loads the first page of the content item names (sourceId, params). */
@@ -110,6 +110,15 @@
 		// This one dialog is reused by every load and dismissed in showPage.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
+		loadPage(CurrentPage);
+	}
+
+	/**
+	 * Makes number the CurrentPage, shows the progress dialog and loads it on a new thread. The
+	 * number is set before the thread starts, so the loader always reads the page asked for.
+	 */
+	private void loadPage(int number) {
+		CurrentPage = number;
 		progressDialog.show();
 		new Thread(loadContent).start();
 	}
@@ -120,19 +129,22 @@
 		// page below becomes CurrentPage. That page is not pushed again, because showPage only
 		// pushes when the top differs.
 		historyback.pop();
-		CurrentPage = historyback.peek();
-		progressDialog.show();
-		new Thread(loadContent).start();
+		loadPage(historyback.peek());
 	}
 
 	/** The page HTML wrapped in a document that uses the stored text size. */
 	public String getHtml() {
 		// The stored value is a text appearance style id, defaulting to small; it maps to pixels
 		// as small 14, medium 18, any other value 22. Example: medium gives body{font-size:18px}.
-		int size = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("txtSize", android.R.style.TextAppearance_Small);
+		int size = preferences().getInt("txtSize", android.R.style.TextAppearance_Small);
 		int px = size == android.R.style.TextAppearance_Small ? 14 : size == android.R.style.TextAppearance_Medium ? 18 : 22;
 		return "<html><head><meta charset=\"utf-8\"><style>body{font-size:" + px + "px}</style></head><body>"
 				+ (page == null ? "" : page.html) + "</body></html>";
+	}
+
+	/** The "htmlshow" preferences holding the text size and the NoOptimize flag. */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
 	}
 
 	public void dismissDialog() {
@@ -171,7 +183,7 @@
 		menu.getMenu().add(R.string.label_setsize).setOnMenuItemClickListener(new TextSizeMenuListener(this));
 		// The second item's label follows the stored NoOptimize flag: 0, the default, uses
 		// label_noopt and any other value label_yesopt; NoOptimizeMenuListener handles both.
-		int noOptimize = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0);
+		int noOptimize = preferences().getInt("NoOptimize", 0);
 		MenuItem optimize = menu.getMenu().add(noOptimize == 0 ? R.string.label_noopt : R.string.label_yesopt);
 		optimize.setOnMenuItemClickListener(new NoOptimizeMenuListener(this));
 		menu.getMenu().add(R.string.label_browser).setOnMenuItemClickListener(new OpenInBrowserMenuListener(this));
